PoiBean carries a place's coordinates, but callers can do nothing with them beyond an exact equality check. A bean read back from JSON without coordinates holds NaN, and nothing reports that it has no usable position. Two beans for the same spot whose stored coordinates differ in the last digits never match. There is also no way to tell how far apart two places are or in which direction one lies from the other.

The bean should offer these position queries directly:
- whether it has a usable position
- the distance to another place in meters, with a short display text for it
- a tolerant "is within this many meters" check
- the compass bearing to another place

Parcel and JSON forms must stay exactly as they are.

Today the only thing the bean does with its latitude and longitude is compare them. equals treats two beans as the same place when both doubles match under ==, and a NaN coordinate never matches. That is the right rule for finding a stored entry again, because the cached JSON round-trips the exact doubles. It is the wrong tool for any question about geography. Two lookups of the same shop from different search sources easily differ in the sixth decimal, and then they are simply "different".

The bean also has no way to say that it has no position at all. fromJSON uses optDouble, so a stored object without "latitude" or "longitude" leaves NaN in those fields. Callers elsewhere then read those values through getLatitude and getLongitude and pass them on. For example, PathLineActivity193 copies coordinates out of history entries, and PoiSearchDetailsActivity193 copies them into history records. Nothing in the bean lets such a caller check the values first.

I want to give the bean a small set of position queries, all computed from the fields it already has:
- a validity check
- a great-circle distance, to a raw point and to another bean
- a tolerant proximity test
- an initial compass bearing
- a short human-readable distance text

Everything is derived. No new instance field is needed, so writeToParcel, the parcel constructor, toJSON and fromJSON keep their exact layouts. That matters because ListCacheConfig keeps these beans as JSON strings in saved data. The parcel order is also fragile, as the constructor's comment says.

For validity, a coordinate pair is usable when both values are finite and inside [-90, 90] for latitude and [-180, 180] for longitude. The instance check, hasLocation, and the distance methods share one private static helper. That way a raw latitude/longitude argument is judged by the same rule as the bean's own fields.

One honest limitation is worth stating: a bean made with the no-argument constructor holds 0.0 and 0.0. That is a valid point in the Gulf of Guinea, so hasLocation returns true for it. The primitive fields cannot tell "never set" apart from "set to zero", and adding a flag for that would change the stored formats. So I leave it, and the doc comment states that such a bean holds 0 and 0, which is a valid point.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 m. It is the standard choice at city scale, and it is well conditioned for short distances, where the spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty would be more exact. It would also be much longer and iterative, which is not worth it for lists and route screens.

One numeric detail: rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Math.asin of the square root would then return NaN, so I clamp a with Math.min before taking asin.

Either side without a usable position makes the distance NaN, never 0. A zero would falsely say "same place". The bean-to-bean overload also returns NaN for a null argument rather than throwing, so it matches the "cannot be computed" case.

The tolerant match is isNear(other, radiusMeters). It returns distanceTo(other) <= radiusMeters, and Java's comparison semantics give the edge cases for free:
- A NaN distance compared with <= is false.
- A NaN radius makes the comparison false.
- A negative radius can never be met, because a distance is never negative.

I deliberately do not fold this into equals. ListCacheConfig and RouteHistoryUtils rely on exact equality to find and replace stored entries. Making equals fuzzy would also break transitivity and any future hashCode. So equals stays as it is, and its comment gains a pointer to the tolerant alternative.

There is one difference from equals to note. A bean with NaN coordinates equals itself through the identity shortcut, but it is not near itself, because its distance is unknown.

The bearing is the initial great-circle bearing, computed with atan2 and normalised into [0, 360). If either side lacks a position it is NaN. For identical points atan2(0, 0) is 0, so the method returns 0; the comment says so rather than inventing a special value.

The display text follows the usual map convention: whole meters below one kilometer, and kilometers with one decimal above that. I round to whole meters first and compare that rounded value against 1000. Without that, 999.6 m would come out as "1000m" instead of switching to "1.0km".

Formatting uses Locale.US so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import. When the distance is NaN the method returns null, so a caller can hide the label instead of showing a placeholder.

Two concrete cases. Take a bean at latitude 39.9042, longitude 116.4074 and another at 39.9142, 116.4074. Today equals says false and there is nothing more to ask. With the new methods:
- distanceTo gives 6371008.8 × 0.01 × π / 180, about 1111.95 m.
- formatDistanceTo gives "1.1km".
- isNear with a radius of 2000 is true.
- bearingTo gives 0, due north.

Now take a bean filled by fromJSON from an object lacking "latitude". Its latitude is NaN:
- hasLocation is false.
- distanceTo to any place is NaN.
- isNear is false for every radius.
- formatDistanceTo returns null.

Today the same bean only shows its problem indirectly, when toJSON throws and toString falls back to Object.toString. I leave that toJSON behaviour unchanged, since the task is about position queries, not about serialisation. I do extend the fromJSON comment so it states that such a bean then reports no location. I also add a sentence to the header comment about how distances behave.

A test should pin down the following:
- distance 0 between two beans at identical coordinates
- the roughly 1112 m result for 0.01 degrees of latitude at any longitude
- NaN from distanceTo when either side is NaN, out of range or null
- false from isNear for a NaN or negative radius
- bearings of about 0, 90, 180 and 270 for points due north, east, south and west of a mid-latitude origin
- the 999.6 m boundary producing "1.0km"
- a parcel and JSON round-trip that still returns identical output, confirming that the static constants add nothing to either form

@@ -3,7 +3,9 @@
  * Parcelable and stored as JSON. ListCacheConfig keeps these as JSON strings and finds them
  * through equals, which matches on coordinates alone. The parcel form carries every field. The
  * JSON form leaves out isWorld and isCheck, so a bean read back from JSON keeps both at false.
- * getCity and getCity2 fall back to other values when city is empty.
+ * getCity and getCity2 fall back to other values when city is empty. Distances and bearings are
+ * great-circle values on a spherical Earth and come back as NaN when either side has no usable
+ * coordinates.
  */
 package com.welvevan.aohang193.entity;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 地点信息实体类
@@ -40,6 +44,16 @@
     private TypePoi typePoi;
 
     /**
+     * Mean Earth radius in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Rounded distances below this many meters are shown in meters, longer ones in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
      * Reads in exactly the order writeToParcel writes: eight strings, four doubles, the isWorld
      * byte, the typePoi ordinal, the isCheck byte and newName. Changing one side alone misaligns
      * every later field.
@@ -70,7 +84,8 @@
 
     /**
      * Two beans are equal when latitude and longitude match exactly under ==, whatever their
-     * names. A NaN coordinate never matches, so such a bean equals only itself.
+     * names. A NaN coordinate never matches, so such a bean equals only itself. For a match that
+     * tolerates small coordinate differences use isNear.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,7 +105,8 @@
 
     /**
      * Missing strings become "" and missing doubles become NaN. A missing typePoi passes 0 to
-     * TypePoi.fromInt. isWorld and isCheck are not read, so they keep their current values.
+     * TypePoi.fromInt. isWorld and isCheck are not read, so they keep their current values. A
+     * bean read without latitude or longitude then reports no location and NaN distances.
      */
     public void fromJSON(JSONObject jsonObject) {
         name = jsonObject.optString("name");
@@ -276,6 +292,96 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude are finite and inside [-90, 90] and [-180, 180]. A bean
+     * read from JSON without coordinates holds NaN and is therefore not located. A bean whose
+     * coordinates were never set holds 0 and 0, which is a valid point.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this bean to the given point, using the haversine
+     * formula on a sphere. Returns NaN when either point has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lng - longitude);
+
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance in meters to the other bean, or NaN when other is null or either bean has no
+     * usable coordinates.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the other bean lies within radiusMeters of this one. Unlike equals this tolerates
+     * small differences in the stored coordinates. It is false when the distance cannot be
+     * computed, so a bean without a location is not near even itself, and false for a negative
+     * or NaN radius.
+     */
+    public boolean isNear(PoiBean other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Initial great-circle bearing from this bean to the other, in degrees clockwise from north
+     * within [0, 360). Identical points give 0. Returns NaN when other is null or either bean has
+     * no usable coordinates.
+     */
+    public double bearingTo(PoiBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.getLatitude());
+        double dLambda = Math.toRadians(other.getLongitude() - longitude);
+
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
+
+    /**
+     * Formats the distance to the other bean for display: whole meters below one kilometer, for
+     * example "350m", and kilometers with one decimal from there on, for example "1.2km".
+     * Returns null when the distance cannot be computed.
+     */
+    public String formatDistanceTo(PoiBean other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
     }
 
     public TypePoi getTypePoi() {
@@ -344,6 +450,17 @@
     }
 
     /**
+     * Shared rule for usable coordinates: both finite, latitude in [-90, 90] and longitude in
+     * [-180, 180].
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
      * Required by Parcelable to rebuild beans through the parcel constructor.
      */
     public static final Creator<PoiBean> CREATOR = new Creator<PoiBean>() {
